When EditDeleteView has no listener of its own, tapping edit or delete does nothing and leaves no trace, so a forgotten listener looks just like a broken button. Such ignored clicks should show up in logcat, saying which button was tapped, with click behaviour otherwise unchanged.

The mListener field starts as EditDeleteViewListener.NONE, and both methods of that default have empty bodies. That keeps the button handlers safe without a null check, but it also swallows the tap completely. Someone who places the view and forgets to attach a listener sees buttons that do nothing, and the log offers no hint whether the tap arrived at all or arrived and was thrown away.

I want the message to come from NONE itself. That object is the one spot where a click is known to be ignored, so no comparison against NONE is needed in the handlers, and a view with a real listener never reaches the new code. Logging every click in the handlers would also expose the problem, but it would add noise to the normal case and still not say that nobody handled the tap. The price is that NONE is shared and knows nothing of the view it serves, so the message can name the button but not the text of the particular view. I accept that, since the missing listener is a wiring mistake in code rather than something tied to one row.

With no listener set, a tap on delete today runs an empty onDeleteClick and logcat stays silent. Afterwards the same tap writes one warning under the tag EditDeleteView, "Delete click ignored: only the default listener is set", and still does nothing else. A tap on edit gives the matching line starting with "Edit". ExpertWorkingTimesAdapter sets its own listener right after setText, so its taps produce no such warning once that is done.

Warning level fits because a user action is lost. Code that passes NONE on purpose gets the line too, which is why the wording speaks of the default listener and not of a forgotten one. The comments calling NONE a no-op need to mention the logging. A test should call both methods on NONE and check for one warning each, naming the right button; a plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 
 public class EditDeleteView extends RelativeLayout {
 
+    private static final String TAG = "EditDeleteView";
+
     /**
-     * Starts as the no-op NONE listener because the button handlers call it without a null check;
-     * it must stay non-null.
+     * Starts as the NONE listener, which only logs, because the button handlers call it without a
+     * null check; it must stay non-null.
      */
     private EditDeleteViewListener mListener = EditDeleteViewListener.NONE;
     private ViewHolder mViewHolder;
@@ -69,16 +72,19 @@
 
     public interface EditDeleteViewListener {
         /**
-         * Default that ignores both clicks, used until a real listener is set.
+         * Default that ignores both clicks, used until a real listener is set. Each ignored click
+         * is logged as a warning, so that a view left without a listener can be told apart from a
+         * button that does not react.
          */
         public EditDeleteViewListener NONE = new EditDeleteViewListener() {
             @Override
             public void onEditClick() {
+                Log.w(TAG, "Edit click ignored: only the default listener is set");
             }
 
             @Override
             public void onDeleteClick() {
-
+                Log.w(TAG, "Delete click ignored: only the default listener is set");
             }
         };
 
